When the picture is wider in proportion than the view, the crop always keeps its horizontal middle, so a subject near the left or right edge gets cut off. Let app code choose which part of the width stays visible, with centred remaining the default.

In the branch that scales the image to the box height, dx is the leftover width times a fixed 0.5f. The leftover is zero or negative there, so the image overhangs the box and both sides lose the same amount. That suits a centred subject, but a picture whose subject sits at one side loses it, and nothing in that expression lets a caller shift the crop.

I replace the constant with a bias between 0 and 1 that starts at 0.5f. A fraction fits better than a pixel offset because the overhang depends on both the drawable and the measured box, so a fixed offset would expose empty space at some sizes. Changing the scale type is no alternative: the comment in init says MATRIX is needed for setImageMatrix to take effect. The other branch sets dx to 0 and lets the overflow go vertically, so it has no horizontal slack to distribute and I leave it alone.

Take the case from the comment, a 100×200 box and a 100×100 image. The scale is 2, the scaled width is 200 and the leftover is -100. Today dx is always -50. With the new factor the default still gives -50, while a bias of 0 gives a dx of 0 and shows the left half, and a bias of 1 gives -100 and shows the right half. A bias of 2 would give -200 and push the image out of the box entirely, so the setter clamps to the 0 to 1 range.

The matrix is built in onMeasure, so a new bias has to request a layout; invalidating alone would redraw with the old matrix. Setting the value it already has can skip that. The branch comment must stop promising a centred image. A test should pin dx at 0, 0.5 and 1 for a wide image, check clamping on both ends, and confirm that an image that is tall in proportion keeps a dx of 0 whatever the bias.

@@ -34,6 +34,11 @@
     public int viewWidth;
     public int viewHeight;
     public ImageView.ScaleType scaleType;
+    /**
+     * Which part of an overly wide image stays visible: 0 is the left, 0.5 the centre, 1 the right.
+     */
+    private float horizontalBias = 0.5f;
+
     public BottomCropImageView(Context context) {
         this(context, null);
         init(context, null);
@@ -70,6 +75,18 @@
         scaleType = ScaleType.MATRIX;
         setScaleType(scaleType);
     }
+
+    /**
+     * Values outside 0 to 1 are clamped, so that the image always covers the view.
+     */
+    public void setHorizontalBias(float bias) {
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == horizontalBias) return;
+        horizontalBias = clamped;
+        // The matrix is built in onMeasure, so a redraw alone would not be enough.
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -103,11 +120,11 @@
                         dx = 0;
                         dy = cheight - dheight * scale;
                     } else {
-                        // Otherwise the image is scaled to the box height and centred
-                        // horizontally. For a 100×200 box and a 100×100 image, the scale is 2 and
-                        // dx is -50.
+                        // Otherwise the image is scaled to the box height and placed horizontally
+                        // by horizontalBias. For a 100×200 box and a 100×100 image, the scale is 2
+                        // and dx is -50 at the default bias of 0.5.
                         scale = cheight / dheight;
-                        dx = (cwidth - dwidth * scale) * 0.5f;
+                        dx = (cwidth - dwidth * scale) * horizontalBias;
                         dy = 0;
                     }
                     drawMatrix.postScale(scale, scale);
